The overdue payment card can only be added to a lazy list for one leasing deal at a time. A client with several overdue deals needs one call per deal. Every card then reports list position 0, and no card has a stable identity, so its state can move to a neighbour when a deal is paid off.

Let a screen add the overdue cards for a whole list of deals at once, in order. Each card should have its own position, an identity tied to its deal, and its own early repayment availability. Existing single-deal calls must keep working exactly as they do now.

The newer function, `addLeasingDealPaymentOverdueFeedItem`, takes one feed item and calls `item { with(item) { ... } }`, so it emits exactly one lazy-list entry. Inside, it gives the card `Modifier.listItemPosition(0)`. That is right for a single card, but the function has no way of knowing that it is one of several.

A screen with more than one overdue deal can still call it in a loop, and the result looks plausible. Two things go wrong, though. Every card carries position 0, so anything that locates cards by position finds several at the same place. Also, `item { }` is called without a key, so Compose falls back to the index of the entry in the lazy list.

Take two overdue deals with ids 101 and 205. With two calls to the present function, both cards get position 0 and neither has a key. If deal 101 is settled and its item goes away, the card for 205 moves into the index that 101 had, and any state remembered inside that entry is matched to the index, not to the deal.

The early repayment flag has a similar limit. `isEarlyRepaymentAvailable` is one Boolean for the call, and the card receives it unchanged. For one deal that is enough. For a list, a single Boolean would force the same answer on every deal, although payment availability is already read per item from `preschedulePaymentAvailability`. The list form should therefore take a function from the feed item to a Boolean.

I want a function that accepts `items` and emits one entry per element with `itemsIndexed`. The index becomes the argument of `listItemPosition`, and the default key is built from `leasingDealId`. For deals 101 and 205 this gives positions 0 and 1 and the keys `LeasingDealPaymentOverdue_101` and `LeasingDealPaymentOverdue_205`. When 101 leaves, the card for 205 gets position 0 but keeps its key, so its remembered state stays with it.

The key is a prefixed string and not the bare Long for a reason. Keys have to be unique across the entire lazy list, and another section of the same screen could well use a deal id as its own key. The prefix keeps the two apart. A string can also be stored in a Bundle, which Compose requires of keys on Android.

The obvious alternative is to add a position and a key parameter to the single-item function and leave the loop to the screen. I prefer not to. The signature ends in `onLinkClick`, so a new last parameter would break callers that pass it as a trailing lambda, and a parameter in the middle would break positional calls. Each screen would also have to repeat the index and key handling.

A second alternative is to write the list function beside the present one with its own copy of the card call. That would leave two long argument lists to keep in step. Instead, the card call moves under the list function, and the single-item function delegates to it with `listOf(item)`. The Boolean is wrapped as `{ isEarlyRepaymentAvailable }`, and the callbacks already have the right types, so they pass straight through.

Delegation must not change what single-item callers get. A one-element list emits one entry, and its index is 0, so the position is the same as today. The key needs more care: if the default deal-based key applied here, a caller that adds the same deal twice would start to fail on a duplicate key. That is why `itemKey` is nullable and the single-item function passes null, which leaves the entry with the index-based identity it has now.

For the list function, the deal-based default assumes at most one overdue item per deal. That is probably how the feed is built, but it still has to be checked where the items are produced. If a deal can appear twice, Compose throws on the repeated key, so the KDoc states the assumption, and a caller can supply a different `itemKey`. I do not want to drop duplicates silently, because that would hide an overdue payment from the client.

An empty list needs no special branch, because `itemsIndexed` with zero elements emits nothing. `isEnabled`, `paymentMethodsInfoUrl` and `dateFormatter` stay shared by all cards in the call: the first reads as a state of the screen, and the other two do not depend on the deal. `listItemPosition` takes the literal 0 today, so I expect its parameter to be an Int that accepts the index directly, which compilation will confirm.

The names inside the content block matter as well. The lambda parameter of `itemsIndexed` is called `item`, so `with(item)` and the callbacks that hand the item back read as before, but now refer to the element being drawn. A tap on the card for 205 therefore returns the item for 205. The comments also need attention: the file header says that both functions add one entry, which stops being true, and the note on early repayment should say that the question is put for each item.

A Compose UI test should render two items and check that their positions are 0 and 1, and that a tap on the second card passes the second item to the callback. Another case should answer early repayment with true for one deal and false for the other, and check that the cards differ. A third should remember some state in the second card's entry, remove the first item and check that the state survives. For the single-item function, one entry at position 0 is the behaviour to pin, together with two calls for the same deal that still render without a key clash.

@@ -1,14 +1,16 @@
 /*
- * Both functions add one lazy-list entry that renders a leasing deal's overdue payment as a
- * payment card in the Overdue style, reading the amounts, date, currency, deal id and phone from
- * the given feed item. The caller's callbacks are wrapped in no-argument lambdas, so the card only
- * signals the tap, and the wrapper adds the feed item and whichever fields that callback needs.
+ * These functions add lazy-list entries that render a leasing deal's overdue payment as a payment
+ * card in the Overdue style, reading the amounts, date, currency, deal id and phone from the feed
+ * item. The caller's callbacks are wrapped in no-argument lambdas, so the card only signals the
+ * tap, and the wrapper adds the feed item and whichever fields that callback needs.
  * The older variant lacks the partial early repayment action and the payment-availability flag,
- * while the newer one passes both to the card.
+ * while the newer ones pass both to the card. The newer card can be added for one deal or for a
+ * list of deals, and the single-deal function is the list function called with one item.
  */
 package ru.taltavia.qpay.feature.leasing.main.ui.compose.widget.payment
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.ui.Modifier
 import ru.taltavia.qpay.component.test.compose.listItemPosition
 import ru.taltavia.qpay.feature.leasing.main.domain.entity.LeasingDealPaymentOverdueFeedItem
@@ -72,6 +74,9 @@
 /**
  * Same single-entry card as addDealPaymentOverdueFeedItemOld, plus the early repayment flag, a
  * partial early repayment callback and an availability flag taken from the item.
+ *
+ * The entry has no key of its own, so its identity is its index in the lazy list. For several
+ * overdue deals use addLeasingDealPaymentOverdueFeedItems.
  */
 fun LazyListScope.addLeasingDealPaymentOverdueFeedItem(
     item: LeasingDealPaymentOverdueFeedItem,
@@ -95,7 +100,57 @@
     ) -> Unit,
     onLinkClick: (item: LeasingDealPaymentOverdueFeedItem, url: String) -> Unit,
 ) {
-    item {
+    addLeasingDealPaymentOverdueFeedItems(
+        items = listOf(item),
+        isEarlyRepaymentAvailable = { isEarlyRepaymentAvailable },
+        paymentMethodsInfoUrl = paymentMethodsInfoUrl,
+        isEnabled = isEnabled,
+        dateFormatter = dateFormatter,
+        itemKey = null,
+        onDebtRemainingAmountInfoClick = onDebtRemainingAmountInfoClick,
+        onPartialEarlyRepaymentClick = onPartialEarlyRepaymentClick,
+        onPaymentDocumentsClick = onPaymentDocumentsClick,
+        onPaymentScheduleClick = onPaymentScheduleClick,
+        onContinueClick = onContinueClick,
+        onLinkClick = onLinkClick
+    )
+}
+
+/**
+ * Emits one overdue payment card per element of items, in the order of the list. An empty list
+ * emits nothing. Early repayment is decided for each item, while isEnabled and the payment-methods
+ * URL are shared by all cards.
+ *
+ * By default an entry is keyed by its deal id, so a card keeps its state when other deals leave the
+ * list. This requires at most one item per deal. Pass another itemKey if that does not hold, or
+ * null to identify entries by their index in the lazy list.
+ */
+fun LazyListScope.addLeasingDealPaymentOverdueFeedItems(
+    items: List<LeasingDealPaymentOverdueFeedItem>,
+    isEarlyRepaymentAvailable: (item: LeasingDealPaymentOverdueFeedItem) -> Boolean,
+    paymentMethodsInfoUrl: String,
+    isEnabled: Boolean,
+    dateFormatter: DateFormatter,
+    itemKey: ((index: Int, item: LeasingDealPaymentOverdueFeedItem) -> Any)? = { _, item ->
+        "LeasingDealPaymentOverdue_${item.leasingDealId}"
+    },
+    onDebtRemainingAmountInfoClick: (item: LeasingDealPaymentOverdueFeedItem) -> Unit,
+    onPartialEarlyRepaymentClick: (
+        item: LeasingDealPaymentOverdueFeedItem,
+        dealId: Long,
+        phone: String
+    ) -> Unit,
+    onPaymentDocumentsClick: (item: LeasingDealPaymentOverdueFeedItem, leasingDealId: Long) -> Unit,
+    onPaymentScheduleClick: (item: LeasingDealPaymentOverdueFeedItem) -> Unit,
+    onContinueClick: (
+        item: LeasingDealPaymentOverdueFeedItem,
+        leasingDealId: String,
+        amount: Amount,
+        phone: String
+    ) -> Unit,
+    onLinkClick: (item: LeasingDealPaymentOverdueFeedItem, url: String) -> Unit,
+) {
+    itemsIndexed(items = items, key = itemKey) { index, item ->
         with(item) {
             // The card's onLinkClick gives no URL of its own, so the callback always receives
             // paymentMethodsInfoUrl. The deal id goes out as a Long to
@@ -103,15 +158,16 @@
             // onContinueClick. That handler is also given overduePaymentsAmount, the same amount
             // the card shows. Whether payment can be started comes from
             // preschedulePaymentAvailability on the item, while early repayment is governed
-            // separately by isEarlyRepaymentAvailable.
+            // separately by isEarlyRepaymentAvailable, which is asked about each item. The card's
+            // semantics index is its position within items.
             LeasingDealPaymentCard(
-                modifier = Modifier.listItemPosition(0),
+                modifier = Modifier.listItemPosition(index),
                 paymentAmount = overduePaymentsAmount,
                 paymentDate = overduePaymentDate,
                 debtRemainingAmount = debtRemainingAmount,
                 currency = currency,
                 paymentMethodsInfoUrl = paymentMethodsInfoUrl,
-                isEarlyRepaymentAvailable = isEarlyRepaymentAvailable,
+                isEarlyRepaymentAvailable = isEarlyRepaymentAvailable(item),
                 isEnabled = isEnabled,
                 dateFormatter = dateFormatter,
                 paymentCardStyle = PaymentCardStyle.Overdue,
